Some servers answer a HEAD request for a document with a generic Content-Type, such as application/octet-stream, binary/octet-stream, application/download or application/force-download, and give the real file name only in the Content-Disposition header. A document type guessed from inside the URL is then never confirmed, although the response names a matching file. Please let that file name confirm the guess when the Content-Type is one of these generic types, so that such downloads are classified as documents. Specific content types that contradict the guess must still reject it, and no additional requests should be sent.

When an ending is found only inside the query or path, the guess has to be confirmed by a HEAD request, unless the given content type starts with application/download. matchesMimetype does this by checking whether the fetched Content-Type is contained in a list made of the main mimetype and the alternates. That is an exact comparison, and Content-Type is the only part of the response that fetchContentType hands back. Any other information in the headers is lost before the comparison takes place.

This is too little for download endpoints that label every file with a generic type. Take a detected type with mimetype application/pdf and ending pdf, and a successful response with Content-Type application/octet-stream and Content-Disposition attachment; filename="Report.PDF". Under the present lines the list does not contain application/octet-stream, so matchesMimetype returns false. The URL then probably ends up as an ordinary valid URL, although the server has said quite clearly that it is delivering a PDF file.

With the new lines the same response yields a HeadResult with contentType application/octet-stream and fileName report.pdf. The exact comparison still fails, but the content type starts with an entry of genericDownloadTypes and the name ends in .pdf, so matchesMimetype returns true. If the same response carries text/html instead, the result stays false whatever the file name says, because text/html is a specific statement about the content and contradicts the guess. I therefore consult the name only for generic types and do not treat it as equal evidence.

The simplest alternative is to add application/octet-stream to the alternate mimetypes of each document type. That would confirm every guess for any binary response, including an archive that merely has pdf somewhere in its path. Another option is to let the file name choose the document kind by itself, but then a URL guessed as one type could come back as another, and matchesMimetype would no longer answer the question it is asked. Requiring the name to carry the detected ending keeps the check a confirmation, and its signature can stay as it is.

Both headers arrive in the same response, so no second request is needed, but the cache has to hold both. If it kept only the Content-Type string, the first lookup of a URL could succeed and a later one, answered from the map, would lack the file name and fail. So the map stores a HeadResult per URL, and fetchContentType becomes fetchHeadResult because it no longer returns just a content type. A response without a usable Content-Type still gives null and is not cached, even if it has a file name, so the rule for what gets cached does not change.

The file name can be quoted, as in filename="report.pdf", or bare, as in filename=report.pdf. The pattern handles these separately so that a semicolon inside quotes does not cut the name short. It also accepts filename*, whose value looks like UTF-8''report.pdf. Only the ending is compared, so I can leave that value percent-encoded. The header is lowercased before matching, which covers Report.PDF as well as a parameter spelled FileName. If both forms are present, the first one is used.

A header without a file name gives a null fileName, and the guess stays unconfirmed as it does today. A name such as report.docx does not confirm a detected doc type, because it does not end in .doc. The generic types are compared by prefix, so application/octet-stream; charset=binary is recognised too, while the comparison with the document mimetypes remains exact. OfflineWebViewClient obtains its resolver through create(bridge), and PdfViewerPresenter also calls mimetypeForUrl; neither call has to change.

A test should pin down that application/octet-stream with a matching file name returns true, and that it returns false with a missing name or a name with another ending. It should also check that text/html with a matching name returns false, and that an exact mimetype succeeds without any Content-Disposition. Quoted, bare and filename* values each deserve a case. Finally, calling matchesMimetype twice for one URL should give the same answer with a single request, which protects the file name in the cache.

@@ -3,8 +3,8 @@
  * resources are rejected, and other URLs get a document kind or Valid. resolve runs the cheap
  * checks first: the given content type, then the URL's file ending, then an ending found inside
  * the query or path. Only for that last guess does it send a HEAD request through
- * fetchContentType. The knownTypes table drives every check, and HEAD results go into a map shared
- * by all instances.
+ * fetchHeadResult; for a generic download type, the file name in the response can confirm the guess.
+ * The knownTypes table drives every check, and HEAD results go into a map shared by all instances.
  */
 package app.filetype
 
@@ -77,22 +77,31 @@
     }
 
     /**
-     * The fetched Content-Type must equal the main or an alternate mimetype exactly; a null result
-     * matches nothing.
+     * The fetched Content-Type must equal the main or an alternate mimetype exactly. For a generic
+     * download type, the file name of the response must have the detected ending instead. A null
+     * result matches nothing.
      */
     fun matchesMimetype(url: String, detectedTypeFromUrl: FileTypeMetadata): Boolean {
-        val responseContentType = fetchContentType(url)
-        return listOf(detectedTypeFromUrl.mimetype, *detectedTypeFromUrl.altMimetypes.toTypedArray())
-            .contains(responseContentType)
-    }
+        val headResult = fetchHeadResult(url) ?: return false
+        val contentType = headResult.contentType
+        if (contentType == detectedTypeFromUrl.mimetype ||
+            detectedTypeFromUrl.altMimetypes.contains(contentType)
+        ) {
+            return true
+        }
+        return genericDownloadTypes.any { contentType.startsWith(it) } &&
+            headResult.fileName?.endsWith(".${detectedTypeFromUrl.fileEnding}") == true
+    }
+
+    private data class HeadResult(val contentType: String, val fileName: String?)
 
     /**
-     * Only successful responses with a non-empty header are cached, so failed lookups are
+     * Only successful responses with a non-empty Content-Type are cached, so failed lookups are
      * requested again next time.
      */
-    private fun fetchContentType(url: String): String? {
-        if (contentTypeCache.containsKey(url)) {
-            return contentTypeCache[url]
+    private fun fetchHeadResult(url: String): HeadResult? {
+        if (headResultCache.containsKey(url)) {
+            return headResultCache[url]
         }
         val request = Request.Builder()
             .url(url)
@@ -107,8 +116,9 @@
                     val result = it.header("Content-Type")?.lowercase()
                     // Little bit of final sanitization
                     if (result.isNullOrEmpty()) return@use null
-                    contentTypeCache[url] = result
-                    result
+                    val headResult = HeadResult(result, fileNameFrom(it.header("Content-Disposition")))
+                    headResultCache[url] = headResult
+                    headResult
                 }
             }
         }
@@ -167,8 +177,29 @@
             ),
         )
 
-        // Content-Type values of HEAD responses, by URL
-        private val contentTypeCache: MutableMap<String, String> = mutableMapOf()
+        // Content types that say nothing about the kind of the downloaded file
+        private val genericDownloadTypes = listOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/force-download"
+        )
+
+        // Matches filename and filename*, with a quoted or an unquoted value
+        private val fileNamePattern = Regex("""filename\*?\s*=\s*(?:"([^"]*)"|([^;]*))""")
+
+        // Content-Type and file name of HEAD responses, by URL
+        private val headResultCache: MutableMap<String, HeadResult> = mutableMapOf()
+
+        /**
+         * Gives the name in lower case. Only its ending is compared, so a filename* value stays
+         * percent-encoded.
+         */
+        private fun fileNameFrom(contentDisposition: String?): String? {
+            val match = contentDisposition?.let { fileNamePattern.find(it.lowercase()) } ?: return null
+            val (quoted, unquoted) = match.destructured
+            return quoted.ifEmpty { unquoted }.trim()
+        }
 
         /**
          * The activity's application must be an App, whose HTTP client is reused.
